The source line in the points and balance history lists always wraps the behavior detail in brackets after the behavior text. When a record has no detail, the row shows "Purchase()" or even "Purchase(null)", and a missing behavior shows "null(...)". Rows should show only the parts that have content, with brackets used only when both the behavior and the detail are present.

In getView the source label is built by plain concatenation: integralInfo.getBehavior() + "(" + integralInfo.getBehaviorInfo() + ")". Java string concatenation turns a null operand into the four letters "null", and an empty detail still gets its brackets. So a record with behavior "Purchase" and no detail shows "Purchase(null)". With an empty detail it shows "Purchase()". A record whose behavior is missing but whose detail is "Order 12" shows "null(Order 12)". The row is meant to show the behavior followed by an optional explanation. When the explanation is absent, the brackets and the literal "null" are leftovers that look broken to the person reading the history.

The adapter serves both the points list, built with the "integral" type, and the card balance list, built with "money". Fixing the format here covers both screens at once. I move the formatting into a small private method, formatSource, that is called from getView. That keeps the binding code readable and gives the rule one place to live. The method takes both parts as Object and converts each one with toString after a null check. I do that because I am not certain what the IntegralInfo getters return. They are probably Strings, but taking Object means the code compiles and behaves the same whatever they return. The alternative is patching the concatenation inline with two ternaries, which would make that line hard to read and hard to test.

The rule is as follows. Each part is trimmed, and a part that is null, empty or only whitespace counts as absent. If both parts have content, the output is exactly the current format, behavior + "(" + detail + ")" with no extra spaces, so well-formed records look the same as before. If only one part has content, that part is shown alone. If both are absent, the label is set to an empty string, not to "()" or "null(null)". A behavior that is present keeps its text apart from trimming, so surrounding whitespace from the server no longer shows. I also update the comment above the source line so it describes the conditional brackets and no longer claims they always appear.

Some examples. Behavior "Refund" with detail "Order 12" gives "Refund(Order 12)" before and after the change. Behavior "Purchase" with a null detail gives "Purchase(null)" today and "Purchase" afterwards. Behavior "Purchase" with detail "  " gives "Purchase(  )" today and "Purchase" afterwards. A null behavior with detail "Order 12" gives "null(Order 12)" today and "Order 12" afterwards.

Nothing else in getView changes: the value sign, colors, icon choice and the ViewHolder handling stay as they are. A test should bind rows for the four cases above and check the text of lbl_source. It should also check that two nulls produce an empty label. Finally, it should bind a row with a detail and then rebind the same recycled view with a row without one, to confirm the label does not keep the old bracketed text.

@@ -78,8 +78,9 @@
         IntegralInfo integralInfo = getItem(position);
         holder.lbl_cardNum.setText(integralInfo.getCardNum());
         holder.lbl_shopName.setText(integralInfo.getNodeName());
-        // The source line puts the behavior detail in brackets after the behavior text.
-        holder.lbl_source.setText(integralInfo.getBehavior()+"("+integralInfo.getBehaviorInfo()+")");
+        // The source line puts the behavior detail in brackets after the behavior text, but only
+        // when both are present. A missing part is left out instead of showing "()" or "null".
+        holder.lbl_source.setText(formatSource(integralInfo.getBehavior(), integralInfo.getBehaviorInfo()));
         holder.lbl_operator.setText(integralInfo.getiOperator());
         holder.lbl_time.setText(integralInfo.getOperatingDate());
         if(type.equals("integral")){
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Builds the source text from the behavior and its detail. Null, empty or blank parts are
+     * treated as absent: with both present the result is "behavior(detail)", with one present it
+     * is that part alone, and with neither it is an empty string.
+     */
+    private String formatSource(Object behavior, Object detail){
+        String behaviorText = behavior == null ? "" : behavior.toString().trim();
+        String detailText = detail == null ? "" : detail.toString().trim();
+        if(detailText.length() == 0){
+            return behaviorText;
+        }
+        if(behaviorText.length() == 0){
+            return detailText;
+        }
+        return behaviorText + "(" + detailText + ")";
+    }
+
+    /**
      * Caches the child views of one row so that binding a recycled row needs no lookups.
      */
     private class ViewHolder{
